When a QR payment result arrives before the fragment's QR image view is bound, the encoded QR code is thrown away and the user never sees it. The fragment should be able to get the latest charge's QR code and show it once its view is ready.

Right now, when onSuccessResult gets a non-empty qrContent, it encodes a bitmap sized by the qr_code_size dimension. It hands that bitmap to qrCodeView only if the view is non-null. Otherwise the bitmap is a local that goes out of scope. The comment above the encode call even says the bitmap is built and then discarded. The timeout handler is still sent 1002 in that case. So the payment flow carries on as if a code were on screen, but the fragment has no way to recover it. A fragment whose view is recreated, or whose view is bound late, ends up with an empty QR area for a live payment.

I want the task to remember the bitmap from the latest successful charge and expose it through a plain getter, so the fragment can apply it when it binds qrCodeView. I could instead re-encode from qrContent on demand. But that means keeping the raw content and repeating the encode and dimension lookup in the fragment. Keeping the bitmap that was already built is simpler and reuses the existing encoding path unchanged. Storing a reference to the view and setting it later would tie the task to view lifetimes, which is worse.

The stored bitmap must belong to the current charge. The fragment calls startCharge(chargeFee, false) more than once, so startCharge clears the field before submit(). A later charge that fails or returns an empty qrContent therefore never exposes a stale code. Error callbacks need no change, because the field is already null by the time they run. Nothing else in the flow changes: 1002 is still sent only after a successful encode, and 1504 is still reported for empty content. A test should pin that the getter returns null before any result, returns the bitmap after a success with qrCodeView null, and returns null again after startCharge is called a second time.

Example: the first charge returns qrContent "abc" while qrCodeView is null. Today the bitmap is lost. With the change, getLastQrBitmap returns it. If the next startCharge yields an empty qrContent, 1504 is reported as before and getLastQrBitmap returns null.

@@ -32,6 +32,11 @@
     private long chargeFee;
     final AlipayFragment fragment;
     private boolean isApk;
+    /**
+     * The QR bitmap from the most recent successful charge, or null if the current charge has
+     * not produced one yet.
+     */
+    private Bitmap lastQrBitmap;
 
     public AlipayQrTask(AlipayFragment fragment, Context context, AccountSession session, TaskScheduler scheduler, Paytool tool) {
         super(context, scheduler, new PaytoolTask(context, session, tool));
@@ -58,7 +63,16 @@
     public final void startCharge(long chargeFee, boolean isApk) {
         this.chargeFee = chargeFee;
         this.isApk = false;
+        this.lastQrBitmap = null;
         submit();
+    }
+
+    /**
+     * Returns the QR bitmap of the latest charge so the fragment can show it once qrCodeView is
+     * bound, or null if no QR code has been produced since startCharge was last called.
+     */
+    public final Bitmap getLastQrBitmap() {
+        return this.lastQrBitmap;
     }
 
     @Override
@@ -69,9 +83,10 @@
             this.fragment.progressBar.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(paytoolResult.qrContent)) {
-            // The bitmap's side length is the qr_code_size dimension in pixels. If qrCodeView is
-            // not bound, the bitmap is built and then discarded.
+            // The bitmap's side length is the qr_code_size dimension in pixels. It is kept even if
+            // qrCodeView is not bound, so the fragment can show it later.
             Bitmap bitmap = QrCodeEncoder.encodeQrCode(paytoolResult.qrContent, this.fragment.getResources().getDimensionPixelOffset(R.dimen.qr_code_size));
+            this.lastQrBitmap = bitmap;
             if (this.fragment.qrCodeView != null) {
                 this.fragment.qrCodeView.setImageBitmap(bitmap);
             }
